Several checks in the messages tab tests can pass without the behaviour they describe. The swipe test compares the row's scroll with the delete button's width, so a row that never moved still matches a button of width zero. The reload test never shows that the second page appears only because of the refresh. The first test never pages after a refresh. Opening an already read message is not checked to leave the badge alone. These tests should fail whenever the screen gets any of this wrong, without loosening any existing check.

The file drives the messages tab through the main screen and asserts on the list, the badge and the server rows. Reading it for checks that cannot fail, I find several. Each one passes on a screen that is broken in exactly the way the check is meant to catch. Fixing them is one job: make each assertion able to fail for the reason it names.

The clearest case is in the swipe test. After the drag it reads `delete.getWidth()` and asserts that `item.getScrollX()` equals it. If the drag does nothing, the scroll is 0. If the delete button was never measured, or is gone, its width is also 0. Then `assertEquals(0, 0)` passes and the test goes on to `click(delete)`. A small swipe-handling bug can hide behind that. So before the comparison I assert that the button is `View.VISIBLE` and that its width is greater than zero. That needs `assertTrue`, which the file does not import yet, so the static import goes next to the other assertions.

In the same test I also want to know that only the touched row opened. I check that `row(1).getScrollX()` is 0. After the delete, the list reloads and its first row now shows message 11. A recycling list can hand the opened view back with its scroll offset intact, and then a row would sit half open over content nobody swiped. So at the end I assert that `row(0).getScrollX()` is 0. The `row` helper idles first, so the reload has been laid out when the check runs.

The reload test has a subtler gap. It hides messages 1 and 2 so the first load holds exactly one page of 10. It then moves them back, pulls to refresh, scrolls and waits for 12 rows. Nothing shows that the refresh is what made page 2 reachable. A screen that ignores the page count and always fetches the next page when scrolled to the end passes the same way, with or without the refresh. The first test already relies on the rule that the list stops at its last known page. So between moving the rows back and refreshing, I scroll to the end twice, call `settle()`, and assert the count is still 10. With the current lines, a screen that always pages would reach 12 and the test would still pass. With the new lines it stops at `assertEquals(10, rows())`.

After the refresh in that test I also assert 10 rows, so the refresh is shown to fetch page 1 alone out of the 12 messages. The scroll to 12 then follows. I add a look at row 11, whose title should be "系统通知1", as in the first test, since the same twelve messages are on the server. I then do one more scroll, settle, and assert 12. That shows page 2 is now treated as the last page, just as the first test shows for the original list.

The first test has the opposite gap. After message 13 joins the server's list, a refresh brings the list back to page 1 with "进货通知" at the top, and the test stops there. A screen that keeps its old "already at the last page" state across a refresh would never load page 2 again. The test as written cannot see that. With 13 messages and a page size of 10, page 2 now holds three messages. So I scroll to the end and wait for 13 rows, then check that row 12 is "系统通知1". Two more scrolls and a settle must leave the count at 13, which catches a repeated load of page 2.

Still in the first test, row 4 is only checked for its read label being visible. Row 0 is checked both ways: marker visible, label gone. A row showing both the unread marker and the read label would pass the row 4 check. I add the matching assertion that `ll_no_read` is `View.GONE` on row 4.

In the tap test, the read row's intent is checked only for its id "8". The unread row's intent is checked for its class but not its id. I check both fields on both intents. The read tap must open `MessageDetailsActivity`, and the unread tap must carry "12". Today the "12" is only inferred later from the details screen's title.

The more meaningful addition there is the badge. The test waits for "4" and later for "3" after the unread message is marked. A screen that lowers the count locally on every tap would drop to "3" after the read tap on row 4. It would then drop further or be reloaded, and the later wait for "3" could still succeed after the resume reload. So after the read tap I call `settle()` and assert the badge still reads "4". This pins down that opening an already read message changes nothing.

I considered rewriting `row()` to fail with a message instead of returning null for off-screen rows. Its comment states the null behaviour on purpose, and a null already fails loudly at the `findViewById` call. I also considered pulling the reflective refresh call into a helper, since it now appears in both refresh tests. That is a tidy-up, not a fix, so each test keeps its own two lines. No existing assertion is removed or weakened. Every change adds a check before or after one that is already there.

Some edge cases need care. The extra pre-refresh scroll in the reload test runs while the server already holds 12 rows. That is the point: a correct screen ignores them until refreshed. The two `scrollBy` calls mirror the first test's pattern, so a listener that fires only on a second reach of the end is covered too. `settle()` waits 500 ms of real time, as its comment says. That gives a stray page request the same chance to land as elsewhere in the file.

The badge check after the read tap also uses `settle()`, because the decrement, if a broken screen did it, could come back from a request rather than happen synchronously. The new `row(12)` lookup follows a `scrollToPosition(12)`. That matches how the file reaches rows 4 and 11, so the helper's idle lays the row out before it is read.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageFragmentTest extends AppTestCase {
@@ -87,7 +88,9 @@
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.ll_no_read).getVisibility());
         assertEquals(View.GONE, row(0).findViewById(R.id.tv_read).getVisibility());
         mList.scrollToPosition(4);
+        // Row 4 is read: the read label shows and the unread marker is hidden, not both at once.
         assertEquals(View.VISIBLE, row(4).findViewById(R.id.tv_read).getVisibility());
+        assertEquals(View.GONE, row(4).findViewById(R.id.ll_no_read).getVisibility());
 
         // Scrolling to the end loads page 2, which brings the list to 12 rows.
         mList.scrollBy(0, 5000);
@@ -111,6 +114,18 @@
         waitFor(() -> rows() == 10 && "进货通知".equals(text(row(0), R.id.tv_title)));
         settle();
         assertEquals(10, rows());
+
+        // The refresh also resets paging: 13 messages make a second page of 3 again, and the end
+        // of the list loads it instead of staying on the old "last page" state.
+        mList.scrollBy(0, 5000);
+        waitFor(() -> rows() == 13);
+        mList.scrollToPosition(12);
+        assertEquals("系统通知1", text(row(12), R.id.tv_title));
+        // That second page is the last one; scrolling on neither loads it twice nor adds more.
+        mList.scrollBy(0, 5000);
+        mList.scrollBy(0, 5000);
+        settle();
+        assertEquals(13, rows());
     }
 
     @Test
@@ -122,11 +137,26 @@
         // Moving them back before the refresh gives the refreshed list a second page to load.
         server.find("messages", "id", "1").addProperty("supplyId", "2");
         server.find("messages", "id", "2").addProperty("supplyId", "2");
+        // Until the refresh the list still counts one page, so scrolling to the end fetches
+        // nothing; otherwise the checks below would pass without the refresh doing anything.
+        mList.scrollBy(0, 5000);
+        mList.scrollBy(0, 5000);
+        settle();
+        assertEquals(10, rows());
+
         SwipeRefreshLayout refresh = mTab.findViewById(R.id.refreshLayout);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         settle();
+        // The refresh itself brings page 1 alone out of the 12 messages.
+        assertEquals(10, rows());
         mList.scrollBy(0, 5000);
         waitFor(() -> rows() == 12);
+        mList.scrollToPosition(11);
+        assertEquals("系统通知1", text(row(11), R.id.tv_title));
+        // Page 2 is now the last page: scrolling on adds nothing.
+        mList.scrollBy(0, 5000);
+        settle();
+        assertEquals(12, rows());
     }
 
     @Test
@@ -140,12 +170,18 @@
         mList.scrollToPosition(4);
         // Row 4 is already read, so the tap opens message 8 directly.
         row(4).findViewById(R.id.item_layout).performClick();
-        assertEquals("8", shadowOf(mMain.get()).getNextStartedActivity().getStringExtra("id"));
+        Intent read = shadowOf(mMain.get()).getNextStartedActivity();
+        assertEquals(MessageDetailsActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("8", read.getStringExtra("id"));
+        // Opening a message that was already read leaves the unread badge at 4.
+        settle();
+        assertEquals("4", unread.getText().toString());
 
         mList.scrollToPosition(0);
         row(0).findViewById(R.id.item_layout).performClick();
         Intent next = nextIntent(mMain.get());
         assertEquals(MessageDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("id"));
         // Tapping unread message 12 set its status to "1" on the server before the details screen
         // opened.
         assertEquals("1", server.find("messages", "id", "12").get("status").getAsString());
@@ -182,13 +218,21 @@
         }
         mList.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x - 200, y, 0));
         View delete = item.findViewById(R.id.tv_delete);
+        // The button must be shown with a real width, or a row that never moved (scroll 0) would
+        // match a button of width 0.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertTrue(delete.getWidth() > 0);
         // The row is scrolled open by exactly the width of the delete button.
         assertEquals(delete.getWidth(), item.getScrollX());
+        // Only the touched row opens.
+        assertEquals(0, row(1).getScrollX());
 
         click(delete);
         // Message 12 is removed on the server, and the reloaded list starts with message 11 and
         // still has 10 rows.
         waitFor(() -> rows() == 10 && "系统通知11".equals(text(row(0), R.id.tv_title)));
         assertNull(server.find("messages", "id", "12"));
+        // The row now showing message 11 is closed, not left scrolled open from the swipe.
+        assertEquals(0, row(0).getScrollX());
     }
 }
